A fragment keeps the layout root it inflated for its whole instance lifetime, not just while its view exists. When it goes onto the back stack, or a pager drops its page, the framework destroys the view but the fragment still holds the old hierarchy. This leaks memory, and findViewById keeps handing out views that are no longer on screen. Updates made through them, for example by a late presenter callback, silently vanish. The base class should let go of the root when the view is destroyed. Asking for a view when there is none should fail with a clear error.

The base class inflates the subclass layout in onCreateView and stores the result in the private field view. It then passes the root to initViews and returns it. From then on, findViewById looks up children through that field with an unchecked cast. Nothing ever clears the field. The lifecycle overrides are onCreate, onCreateView, onStart, onStop and onDestroy, and none of them touches view after onCreateView has set it.

In a fragment the instance and its view have different lifetimes. A fragment replaced with addToBackStack, or one held by a state-keeping pager, gets onDestroyView while the instance survives. When the user comes back, onCreateView runs again and inflates a fresh root. Between those two points the field still points at the discarded hierarchy. That hierarchy holds its context and every child view, so it cannot be collected for as long as the fragment sits on the back stack. The activity keeps a currentFragment reference of type FragmentBase, so such instances can live for a long time.

The second effect is worse than the leak. Take fragment A, which has a TextView with id title, replaced by fragment B and pushed onto the back stack. A presenter result for A arrives, and A's code calls findViewById(R.id.title).setText("Done"). Today the field still holds the old root, so the call returns the detached TextView and setText succeeds without a word. When the user returns, onCreateView inflates a new root, initViews sets things up again, and "Done" is nowhere. Nothing failed, so nothing points at the cause.

The fix is to clear the field when the view is destroyed. That means overriding onDestroyView, calling super first and then setting view to null. After that, the field is non-null exactly from the inflate in onCreateView until onDestroyView, which is the window in which the fragment really has a view. When onCreateView runs again the field is simply set to the new root, and initViews is called with it as before. Returning from the back stack therefore needs no special handling.

I consider dropping the field and reading getView() inside findViewById, since the framework already clears that reference at the right time. That breaks the one place findViewById is most needed. getView() stays null until onCreateView has returned, so every lookup inside initViews would fail. The field has to stay, and it needs its own reset. I note this next to the inflate so the next person does not make that simplification.

Then there is what findViewById should do when the field is null. Today, before onCreateView, it throws a bare NullPointerException from view.findViewById. After this change the same null also occurs after onDestroyView, which is exactly when late callbacks tend to run. Returning null would push the failure to wherever the caller first uses the result, as in the setText example. I prefer to throw IllegalStateException at the call, with a message that names the fragment and says lookups are only valid between onCreateView and onDestroyView. With the change, the example above fails at the findViewById call with that message instead of writing into a dead view. The other visible change for callers is the exception type before onCreateView, from NullPointerException to IllegalStateException. Correct callers never hit either case, and the task asks for the clear error.

The javadoc on findViewById currently says to call it only after onCreateView because the field is null before then. That becomes incomplete, so I rewrite it to describe the whole window and the new exception. It should also tell code that may run after the view is gone to check getView() first, which is non-null in exactly that period outside initViews. The ClassCastException remark about the unchecked cast stays true and stays. The header comment lists what each lifecycle method does, so it gains a clause for onDestroyView. The field also gets a short comment saying when it is null.

Edge cases. onDestroyView is final in neither the support Fragment nor here, so subclasses that already override it keep working as long as they call super, which the framework enforces anyway. A subclass that skipped super would already fail with SuperNotCalledException. EventBus registration runs from onStart to onStop, which lies inside the view's lifetime, so event handlers that look up views are unaffected. onDestroy and the presenter teardown do not depend on the field, and neither does the cached enableEventListener flag. A fragment that never gets a view, because it is only created and destroyed, still throws on findViewById, only with the clearer exception.

I considered adding a hook that tells subclasses to drop their own view references. Subclasses can override onDestroyView themselves, so a second way to do the same thing is not needed. The fix stays limited to the reference the base class owns.

A test should pin down three things. First, after inflating and calling initViews, findViewById returns the child from the current root. Second, after moving the fragment to the back stack and triggering onDestroyView, findViewById throws IllegalStateException rather than returning the old child. Third, after popping the back stack, findViewById returns a child of the newly inflated root, not the instance from the first inflation. A check that the old root can be collected while the fragment sits on the back stack would cover the leak directly.

@@ -2,6 +2,8 @@
  * Abstract base for support-library fragments that pairs each fragment with a presenter and runs
  * both through the fragment lifecycle. onCreate caches the subclass's event-listener choice and
  * obtains the presenter, onCreateView inflates the subclass layout and passes it to initViews,
+ * onDestroyView drops that inflated root again so a fragment kept on the back stack neither holds
+ * a dead view hierarchy nor hands out views from it,
  * onStart and onStop register and unregister with the default EventBus when that choice is true,
  * and onDestroy asks any presenter to destroy itself. Subclasses supply the presenter, view
  * interface, layout, view setup, tag and permission handling.
@@ -26,6 +28,8 @@
 public abstract class FragmentBase<E extends FragmentPresenterBase, F extends FragmentIViewBase> extends Fragment {
 
     private boolean enableEventListener;
+    // Root inflated in onCreateView; null before that and again after onDestroyView, because the
+    // framework may destroy and recreate the view many times while this fragment instance lives on.
     private View view;
     private E presenterClass;
 
@@ -41,9 +45,20 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept in a field rather than read through getView(), which stays null until this method
+        // returns and so would be useless to findViewById calls made from initViews.
         view = inflater.inflate(getLayoutResource(), container, false);
         initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment replaced onto the back stack, or a page dropped by a pager, loses its view but
+        // not its instance. Without this the field would keep the whole old hierarchy alive and
+        // findViewById would keep returning its detached views until the view is recreated.
+        view = null;
     }
 
     @Override
@@ -79,11 +94,18 @@
     }
 
     /**
-     * Call only after onCreateView has stored the inflated root, since view is null before then.
-     * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
-     * the caller assigns the result.
+     * Call only while the fragment has a view, that is from inside initViews until onDestroyView.
+     * Outside that window there is no root to search, and the call fails with
+     * IllegalStateException instead of returning a view from a hierarchy that is no longer shown.
+     * Code that may run after the view is gone, such as a late presenter callback, should check
+     * getView() first. The cast is unchecked, so asking for the wrong view type fails with
+     * ClassCastException where the caller assigns the result.
      */
     protected final <T extends View> T findViewById(@IdRes int id) {
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view; findViewById is only valid between onCreateView and onDestroyView");
+        }
         return (T) view.findViewById(id);
     }
 
